If the user taps bus or walk before the first location fix arrives, the app tries to plan from a start point that does not exist yet. The first fix then plans by car anyway. The route should wait for a position and then use the travel mode the user picked.

Today the first location fix stores myposition, centers the map and always calls SearchButtonProcess(R.id.rb_drive). The radio group listener calls SearchButtonProcess with whatever button was checked. It does this even when no fix has come in yet. In that case the method clears the map and builds PlanNode.withLocation(myposition) with myposition still null. That search cannot succeed, and at best the user sees the not-found toast. When the fix does arrive, the hard-coded rb_drive discards the user's choice. The radio group still shows "bus" while the map shows a driving route.

I want two things. First, before a position exists, SearchButtonProcess should tell the user that locating is in progress and stop without searching. Second, the first fix should read rgtype.getCheckedRadioButtonId() and search with that mode. A user who taps "walk" during the first second gets a walking route as soon as the fix lands, with no second tap. I considered remembering the requested mode in a new field. The radio group already holds that state, though, so reading it back is simpler and cannot drift out of sync.

getCheckedRadioButtonId returns -1 when nothing is checked. In that case I fall back to R.id.rb_drive, which keeps today's behaviour for a layout with no default selection. The early return sits before the clearing of route, the buttons and the map. Nothing has been drawn at that point anyway, so skipping the clear loses nothing. The first-fix path sets myposition before it calls SearchButtonProcess, so that call always passes the check. The class header comment says the first fix triggers a driving search, so it needs to describe the checked mode instead.

Example: the user checks rb_bus and no fix has arrived yet. Today this issues a transit search from a null start, and then the first fix issues a driving search. With the change, the user gets a "正在定位，请稍候" toast and no search, and then the first fix issues a transit search. If rb_drive is checked, or nothing is checked, the first fix still plans by car as before. A test should cover both cases: tapping a mode before any fix produces no search, and the first fix then plans with the checked mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's position on a map and plans a route from there to the hospital whose name is
  * stored in the "user" preferences, by car, bus or on foot. onCreate starts a location client that
- * reports once a second. The first fix stores myposition, centers the map and triggers a driving
- * search. Changing the radio group reruns SearchButtonProcess for the chosen mode, and the map SDK
+ * reports once a second. The first fix stores myposition, centers the map and triggers a search
+ * for the checked travel mode, or driving when none is checked. Changing the radio group reruns
+ * SearchButtonProcess for the chosen mode, and the map SDK
  * answers through one of the three route result callbacks. Each callback keeps the first route
  * line in route, draws it with a custom overlay and writes the travel time text. The pre and next
  * buttons step through the route's steps via nodeClick, using nodeIndex as the cursor.
@@ -197,6 +198,12 @@
 
 	@SuppressWarnings("deprecation")
 	public void SearchButtonProcess(int reqid) {
+		// Before the first fix there is no start point; the mode checked in rgtype is picked up
+		// when the first fix arrives, so nothing is searched now.
+		if (myposition == null) {
+			Toast.makeText(PatientApp.getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing route, the buttons and the map first means a failed search leaves nothing of
 		// the previous route on screen.
 		route = null;
@@ -465,7 +472,10 @@
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myposition);
 				mBaiduMap.animateMapStatus(u);
-				SearchButtonProcess(R.id.rb_drive);
+				// The first search uses the travel mode checked by now, falling back to driving
+				// when no button is checked.
+				int checkedId = rgtype.getCheckedRadioButtonId();
+				SearchButtonProcess(checkedId == -1 ? R.id.rb_drive : checkedId);
 			}
 
 		}
